On the TV filter screen, the first option gets default focus, and its up target leads to the clear container when filters are applied. If a filter state arrives with no options but still has a footer or toggle items, none of those items gets either setting. The screen then has no chosen starting point for the remote, and no explicit way up to the clear container.

The first item actually shown should behave as a first option does, whichever item that is. Screens that do have options must keep their current focus behaviour, and the order of items must not change.

The focus rules in render are tied to the position of an item inside filter.options. The loop sets isDefaultFocus to index == 0 and works out nextFocusUpId from the index and filter.appliedCount. The footer and the toggle items are bound afterwards with lastItemFocusParams, which sets only the left and right targets. That is fine as long as at least one option exists, because index 0 of the options is then also the first item on the screen.

The cause of the problem is that "first option" and "first item" are treated as the same thing. When filter.options is empty, the loop body never runs, so nothing asks for default focus and nothing names R.id.fragment_filter_clear_container as its up target. The trailing items are still bound, but all of them use the shared parameters. These leave isDefaultFocus and nextFocusUpId at the defaults of FocusParams, which are probably "no default focus" and "no explicit target".

Take a state with no options, an appliedCount of 3, no footerOption, and a sortItem and a languageItem present. Today both items get lastItemFocusParams, with the back focus view on the left and -2 on the right, and neither requests default focus. With the new behaviour, sortItem gets isDefaultFocus = true and the clear container as its up target, with the same left and right values as before. languageItem still gets lastItemFocusParams.

The same state with an appliedCount of 0 differs only in the up target. sortItem then gets -2, which is the value the loop already gives to index 0 when no filters are applied. I want that case to match the existing rule exactly instead of inventing another one. For that reason the choice between the clear container and -2 moves into one small function, firstItemFocusUpId, which both the option loop and the trailing items use. If the rule changes later, the two paths cannot drift apart.

For a state that has options, the results must stay as they are. With an appliedCount of 3 and two options, index 0 still gets the clear container and index 1 still gets -1, because the loop now picks firstItemFocusUpId(filter) for index 0 and -1 for the rest. The trailing items all receive lastItemFocusParams, since the special case requires filter.options to be empty as well as the trailing index to be 0.

The harder part is knowing which trailing item comes first, because every one of them may be absent. Today each is bound through its own safe call, so no single place knows whether something was bound before it. Giving the special parameters to footerOption alone would not be enough, because the footer itself can be null, and the gap would then simply move to the next item. I therefore gather the present items with listOfNotNull, which drops the nulls and keeps the order of its arguments. Index 0 of that list is then always an item that really gets bound.

A mutable flag that each safe call checks and clears would also work. It would have to be repeated for all eight trailing items, though, and a ninth item added later could easily miss it. A list followed by one loop keeps the decision in one place, and adding an item then means adding one entry.

I also consider giving every trailing item the first-item parameters whenever the options are empty. That would mark several views as the default focus at once, and pressing up from a lower item would skip its neighbours and jump to the clear container. Only the topmost item should carry those values, so the check on the index is necessary.

There is one small difference in timing. Today each toggle property is read just before its item is bound, whereas the list reads all of them before the first trailing item is bound. The FilterToggles.dispatch call keeps its arguments and its place between subtitlesItem and languageItem, and it still runs once per render. FilterState is probably an immutable snapshot, so reading it slightly earlier should make no difference, but it is worth confirming that binding an item does not alter the toggles.

If there are no options and every trailing item is absent, the list is empty and nothing is bound, as today. No item exists that could take the focus, so I leave that case alone. The signature of render does not change either, and FocusClickListener, which holds a FilterFragmentDelegateTV, needs no adjustment. The comments that describe the trailing items as always sharing one object do need a correction, because they would become false for the empty-options case.

A test should pin down the parameters passed for each bound item. The key cases are empty options with a footer, and empty options without a footer but with a later toggle item, each with an appliedCount of 0 and of 3. In each case exactly one item should have default focus, and it should be the first one. A further case with options and trailing items together should check that index 0 of the options keeps the default focus, that the trailing items keep the shared parameters, and that the binding order is unchanged.

@@ -3,8 +3,9 @@
  * parameters and click handlers on the clear container and the back focus view. It also refocuses
  * the last remembered view each time the view model emits a focus request. Rendering binds each
  * option with focus targets worked out from its index and the applied count, then binds the footer
- * and every present toggle item with one shared set of parameters. Every item's left target is the
- * back focus view.
+ * and every present toggle item with one shared set of parameters. When there are no options, the
+ * first of those items takes the default focus and the up target of a first option instead. Every
+ * item's left target is the back focus view.
  */
 package o
 
@@ -43,14 +44,7 @@
         // default focus. With appliedCount 0, index 0 gets -2 instead. Index 1 and later get -1
         // and no default focus.
         filter.options.forEachIndexed { index, option ->
-            // The first option leads up to the clear container when filters are applied.
-            val nextFocusUpId = if (index == 0 && filter.appliedCount > 0) {
-                R.id.fragment_filter_clear_container
-            } else if (index == 0) {
-                -2
-            } else {
-                -1
-            }
+            val nextFocusUpId = if (index == 0) firstItemFocusUpId(filter) else -1
             val focusParams = FocusParams(
                 isDefaultFocus = index == 0,
                 nextFocusUpId = nextFocusUpId,
@@ -59,24 +53,40 @@
             )
             itemContainer.bindItem(option, focusParams)
         }
-        // The trailing items share this one object and set only left and right targets.
+        // The trailing items share this one object, which sets only left and right targets. The one
+        // exception is the first trailing item when there are no options.
         val lastItemFocusParams = FocusParams(
             nextFocusLeftId = R.id.fragment_filter_back_focus_view,
             nextFocusRightId = -2,
         )
-        // Each absent item is skipped by its safe call, so the number of bound items depends on
-        // the state.
-        filter.footerOption?.let { itemContainer.bindItem(it, lastItemFocusParams) }
-        filter.toggles.sortItem?.let { itemContainer.bindItem(it, lastItemFocusParams) }
-        filter.toggles.bookmarkedItem?.let { itemContainer.bindItem(it, lastItemFocusParams) }
-        filter.toggles.takenItem?.let { itemContainer.bindItem(it, lastItemFocusParams) }
-        filter.toggles.subtitlesItem?.let { itemContainer.bindItem(it, lastItemFocusParams) }
+        // Absent items are left out, so the number of bound items depends on the state and index 0
+        // is always an item that gets bound.
         val toggles = filter.toggles
-        // Reads one more item through the toggles' key-based dispatcher.
-        (FilterToggles.dispatch(arrayOf<Any?>(toggles), 1188519180, -1188519180, System.identityHashCode(toggles)) as FilterItem?)
-            ?.let { itemContainer.bindItem(it, lastItemFocusParams) }
-        filter.toggles.languageItem?.let { itemContainer.bindItem(it, lastItemFocusParams) }
-        filter.toggles.explicitItem?.let { itemContainer.bindItem(it, lastItemFocusParams) }
+        val lastItems = listOfNotNull<FilterItem>(
+            filter.footerOption,
+            toggles.sortItem,
+            toggles.bookmarkedItem,
+            toggles.takenItem,
+            toggles.subtitlesItem,
+            // Reads one more item through the toggles' key-based dispatcher.
+            FilterToggles.dispatch(arrayOf<Any?>(toggles), 1188519180, -1188519180, System.identityHashCode(toggles)) as FilterItem?,
+            toggles.languageItem,
+            toggles.explicitItem,
+        )
+        lastItems.forEachIndexed { index, item ->
+            val focusParams = if (index == 0 && filter.options.isEmpty()) {
+                // Nothing was bound before this item, so it stands in for the first option.
+                FocusParams(
+                    isDefaultFocus = true,
+                    nextFocusUpId = firstItemFocusUpId(filter),
+                    nextFocusLeftId = R.id.fragment_filter_back_focus_view,
+                    nextFocusRightId = -2,
+                )
+            } else {
+                lastItemFocusParams
+            }
+            itemContainer.bindItem(item, focusParams)
+        }
     }
 
     /**
@@ -85,6 +95,13 @@
     private fun FilterItemContainer.bindItem(item: FilterItem, focusParams: FocusParams) {
         FilterItemBinder(item, focusParams).bindTo(this)
     }
+
+    /**
+     * Up target of the first item on the screen: the clear container when filters are applied, and
+     * -2 when none are.
+     */
+    private fun firstItemFocusUpId(filter: FilterState): Int =
+        if (filter.appliedCount > 0) R.id.fragment_filter_clear_container else -2
 
     private fun onFocusViewClick() {
         // Click feedback on host runs before the view model action is dispatched.
